The picture grid assumes that every entry in its list is a path on one of our image hosts. An entry that is already a complete address, on the web or on the device, gets a host glued in front and cannot load. Let one grid mix both kinds, with plain paths loading from the same place as today. A screen should also be able to ask the grid which address a cell uses, so it can open the same picture. And when setQinNiu changes the host, cells already on screen should follow without the caller refreshing the grid.

The cell binding has two branches on isQinNiu, and both build the address by joining a host to whatever string sits in the list. With the flag set it is qiniuHostUrl plus the entry, with no separator; otherwise it is imghostUrl, a slash and the entry. Neither branch looks at the entry first. That is the cause of the main gap: the flag answers "which of our hosts", but nothing asks whether a host is needed at all.

Take the entry "content://media/external/images/42" with the default flag. Today the cell asks Glide for imghostUrl followed by "/content://media/external/images/42", which points at no real picture. With the flag set it is qiniuHostUrl followed directly by the same text, equally useless. Under the new lines both settings hand Glide "content://media/external/images/42" untouched, and Glide knows how to open that kind of address.

Plain paths must not move. For "2020/a.jpg" the present lines give imghostUrl plus "/2020/a.jpg" by default and qiniuHostUrl plus "2020/a.jpg" with the flag on, and the new lines give exactly those two strings. I am tempted to normalise the separator, because the two forms differ, but I leave it alone. The qiniu value probably ends in a slash already, and a tidier join could change addresses that work today.

To recognise a complete address I compare the start of the entry with four prefixes: "http://", "https://", "content://" and "file://". Parsing the entry and asking for its scheme looks more general, but a scheme is usually taken as whatever stands before the first colon, so a stored path with a colon in its file name could be mistaken for one. Searching for "://" anywhere has a similar flaw with paths that carry another address in a query. A short list of prefixes at the start is stricter and easy to read.

A bare device path such as "/storage/a.jpg" stays a host path. It cannot be told apart from a server path that begins with a slash, and guessing would risk breaking an entry that loads now. Whoever wants a local file in the grid has to supply it with the "file://" prefix. The comparison is also case-sensitive, so an entry written with "HTTP://" is still joined to a host as it is today.

Null entries need care. String concatenation accepts null, so the present code asks for an address ending in "null" and merely fails to show a picture. Calling startsWith on that entry would throw while the grid is being drawn, which is worse. The check therefore answers false for null, and the entry goes through the same joining as before. I do not try to do anything smarter with it, since that is a separate question.

The address has to come from one place, because a screen that opens a picture at full size needs the same answer as the cell. If such a screen joined a host by itself, it would go wrong on exactly the entries this work allows. So I put the choice in a public getImageUrl that takes the position, and the cell binding calls it too. Callers that never ask for it are unaffected. It reads the flag when called, so it always reflects the current setting.

Once the address is settled in one method, the two Glide chains differ in nothing: same application context, same CenterCrop followed by RoundedCorners(25), same target view. Keeping both would only invite them to drift apart, so they become one chain. The order of the transforms matters, because the corners have to be cut on the cropped bitmap, and I keep both that order and the comment explaining it. The remark about the application context stays as well.

setQinNiu only stores the value now, so a grid that is already showing keeps pictures from the previous host until something else rebinds it. I have it call notifyDataSetChanged, but only when the value really changes. Setting false on a fresh adapter thus does nothing extra, and a caller that sets the flag before attaching the adapter has no observer to notify. Blog lists, detail screens and the epidemic screens all construct this adapter with a context and a list, and that constructor is untouched. Since the call now refreshes views, it belongs on the main thread, where such calls probably already happen.

A test should pin down getImageUrl for a plain path under both flag values, including the missing separator in the qiniu form. It should also cover one entry for each of the four prefixes under both values, a null entry that must not throw, and a path with a colon in the middle that must still get a host. For the refresh, a registered data observer should be told once when the flag goes from false to true, and not again when true is set a second time. The comments about the flag need correcting too, because a statement that it governs every cell no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image paths to grid cells and loads each into a centre-cropped, rounded image
- * view with Glide. setQinNiu chooses the host for every cell: qiniuHostUrl with the path appended
- * directly, or imghostUrl followed by a slash and the path. The flag is read at bind time, so
- * changing it affects only cells bound afterwards unless the adapter is notified.
+ * view with Glide. An entry that is already a full address is loaded as it stands. For the others
+ * setQinNiu chooses the host: qiniuHostUrl with the path appended directly, or imghostUrl followed
+ * by a slash and the path. Changing the flag notifies the adapter, so visible cells are bound again.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -30,9 +30,12 @@
     private Context mContext;
     private String[] arrayImgs;
     /**
-     * It is false by default, so paths go to imghostUrl unless setQinNiu(true) is called.
+     * It is false by default, so paths without a host go to imghostUrl unless setQinNiu(true) is
+     * called.
      */
     private boolean isQinNiu = false;
+    // Entries that start with one of these are complete and get no host in front.
+    private static final String[] FULL_ADDRESS_PREFIXES = {"http://", "https://", "content://", "file://"};
 
     public HomeblogGridimgAdapter(Context mContext, List<String> list) {
         this.list = list;
@@ -40,7 +43,11 @@
     }
 
     public void setQinNiu(boolean qinNiu) {
-        isQinNiu = qinNiu;
+        if (isQinNiu != qinNiu) {
+            isQinNiu = qinNiu;
+            // Cells already on screen still show pictures from the other host.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +65,21 @@
         return i;
     }
 
+    /**
+     * Returns the address from which the cell at this position loads its picture.
+     */
+    public String getImageUrl(int i) {
+        String path = list.get(i);
+        if (isFullAddress(path)) {
+            return path;
+        }
+        if (isQinNiu) {
+            // In this form the path is appended with no separator.
+            return FileHttpHelper.qiniuHostUrl + path;
+        }
+        return RetrofitHelper.imghostUrl + "/" + path;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -72,21 +94,26 @@
             holde = (ViewHolde) view.getTag();
         }
 
-        if (isQinNiu) {
-            // CenterCrop runs before RoundedCorners(25), so the 25-pixel corners are cut on the
-            // already cropped bitmap. In this branch the path is appended with no separator.
-            Glide.with(mContext.getApplicationContext()).load(FileHttpHelper.qiniuHostUrl + list.get(i))
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(25)))
-                    .into(holde.ivImg);
-        } else {
-            // The application context ties the load to the application's lifecycle rather than to
-            // a single screen.
-            Glide.with(mContext.getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + list.get(i))
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(25))).into(holde.ivImg);
+        // The application context ties the load to the application's lifecycle rather than to a
+        // single screen. CenterCrop runs before RoundedCorners(25), so the 25-pixel corners are
+        // cut on the already cropped bitmap.
+        Glide.with(mContext.getApplicationContext()).load(getImageUrl(i))
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(25)))
+                .into(holde.ivImg);
+        return view;
+    }
+
+    private boolean isFullAddress(String path) {
+        if (path == null) {
+            return false;
         }
-        return view;
+        for (String prefix : FULL_ADDRESS_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolde {
